A room's per-rank settings are spread over nine separately named public fields: five time values (visitor, member, admin, super admin, master) and four counts (member, admin, super admin, master). Any screen or handler that works on "the value for rank X" has to write its own switch over those names, and nothing states that visitors have a time but no count. I want one way to read and change a room's time and count values by rank. Asking for a count that does not exist, such as the visitor count, should fail clearly rather than return a made-up value.

Today Config keeps every setting as a public field filled by one long positional constructor. The per-rank values are part of that flat list. There are five time fields: visitorTime, memberTime, adminTime, superAdminTime and masterTime. There are four count fields: memberCount, adminCount, superAdminCount and masterCount. They are not declared together. superAdminTime sits next to adminCount and cameraMode, memberCount shares a line with privateChatMode, and superAdminCount comes last after speakingMode. The constructor copies each of these arguments into its field and offers nothing that groups them.

The cause of the awkwardness is that the rank is only encoded in the field name. Any code that lets a user pick a rank and then shows or edits that rank's time and count has to map the choice to a field name itself. That means two switches in every such place, one for times and one for counts. Each of those switches has to know on its own that there is no visitor count. That knowledge belongs with the class that owns the fields, not with each of its readers.

What I want is a small enum nested in Config that names the five ranks. I will list them in the same order the constructor takes their time values: VISITOR, MEMBER, ADMIN, SUPER_ADMIN, MASTER. Next to it go four instance methods: getTime, setTime, getCount and setCount. Each takes a Role and maps it onto the existing fields. The enum also carries a hasCount flag. A caller building a rank picker can then tell in advance which ranks have a count, instead of finding out through an exception.

I keep the nine public fields exactly as they are, with the same names and types. The new methods only read and write them. The code suggests one alternative, which is to replace the fields with an int array or a map keyed by rank. I reject it because the fields are public, and other parts of the program very probably assign and read them directly. The class may also be filled or dumped by field name somewhere, which still has to be checked. Renaming or removing the fields would break all of that. Keeping the fields as the single storage also means the constructor stays untouched. The argument order its Javadoc spells out stays valid, and no value can exist in two places and drift apart.

I also do not want the enum to carry numeric codes, such as a rank level as the server might send it. Nothing in this class shows such numbers. Inventing them would suggest a protocol mapping that does not exist. The enum names ranks, and the methods reach fields. Nothing more.

For the missing visitor count I considered returning 0. A zero is indistinguishable from a real count of zero, though, and setCount would have to either drop the value silently or throw anyway. So getCount and setCount both throw IllegalArgumentException for VISITOR, with the message "Role has no count: VISITOR". Role.VISITOR.hasCount() returns false, and the other four ranks return true, so the check is cheap to make first. getTime and setTime accept all five ranks. Their default branches throw IllegalArgumentException with "Unknown role: " and the rank. Those branches cannot be reached with the current five constants. They exist because the int-returning switch needs a terminating branch, and a rank added later without a matching case should fail loudly.

A null Role is not specially guarded. Switching on a null enum reference throws NullPointerException, as it would anywhere else in Java, and that is a fair signal of a caller bug. The setters do no range checking, matching the constructor, which copies times and counts into fields without checking them.

For an example, take a config constructed with visitorTime 5, memberTime 10, adminTime 20, superAdminTime 30, masterTime 40, memberCount 7 and adminCount 3. Today a caller wanting the admin values reads adminTime and adminCount by name and gets 20 and 3. A caller holding a rank chosen at runtime has to branch itself. With the new methods, getTime(Role.ADMIN) returns 20 and getCount(Role.ADMIN) returns 3. Reading the fields directly still gives the same 20 and 3.

A second example is setTime(Role.SUPER_ADMIN, 45). It writes 45 into superAdminTime, so a later direct read of superAdminTime sees 45. getCount(Role.VISITOR) throws IllegalArgumentException with "Role has no count: VISITOR". No visitor count existed before this change either, so no existing caller can be relying on one.

Some parts stay exactly as they are. The field declarations keep their names and types, and I only add a comment above the time and count group saying they can also be reached by rank. The constructor body is unchanged. findOption, getOptions and the theme table with its StringDecryptor keys are left alone. toString still prints title, owner, size, height and path and nothing about ranks. The adapter that copies Config.getOptions() into its own list is unaffected, because getOptions is not touched.

The constructor's Javadoc warns that the arguments are positional and that swapping two ints still compiles. I add one sentence there pointing out that, once built, the per-rank times and counts can be read and changed by rank. That does not fix the positional constructor, and I am not claiming it does. It only tells readers where to go afterwards. The existing sentences about argument order remain true.

The enum goes right after the theme field, among the other member declarations. The four methods follow the constructor, ahead of findOption, so the instance behaviour sits together. Both keep the file's brace style, with no space between the closing parenthesis and the opening brace, and four-space indentation.

A test should pin down several things. Each of the five ranks maps to the correct time field in both directions: the getter returns what the constructor stored, and the setter's value shows up in the field. Each of the four counted ranks maps to the correct count field in both directions. getCount and setCount on VISITOR throw IllegalArgumentException, and setCount on VISITOR leaves all four count fields unchanged. hasCount is false only for VISITOR. The test should also check that Role.values() lists the ranks in the order VISITOR, MEMBER, ADMIN, SUPER_ADMIN, MASTER, since a rank picker will likely iterate them in that order.

@@ -24,6 +24,8 @@
      * ChatMessageFormatter.
      */
     public int size, height;
+    // The five *Time fields hold one value per rank and the four *Count fields one value per rank
+    // except visitors; getTime, setTime, getCount and setCount reach them by Role instead of by name.
     public int superAdminTime;
     public int adminCount;
     public int cameraMode;
@@ -46,10 +48,37 @@
     public Option theme;
 
     /**
+     * The five ranks that the per-rank times and counts of a room belong to, listed in the order
+     * the constructor takes their time values. Every rank has a time value; only MEMBER, ADMIN,
+     * SUPER_ADMIN and MASTER have a count, because the room settings carry no visitor count.
+     */
+    public enum Role {
+        VISITOR(false),
+        MEMBER(true),
+        ADMIN(true),
+        SUPER_ADMIN(true),
+        MASTER(true);
+
+        private final boolean counted;
+
+        Role(boolean counted){
+            this.counted = counted;
+        }
+
+        /**
+         * Whether getCount and setCount accept this rank; false only for VISITOR.
+         */
+        public boolean hasCount(){
+            return counted;
+        }
+    }
+
+    /**
      * Arguments are positional and many share a type, so swapping two ints or two Strings still
      * compiles. Every caller must follow this exact order: the four counts, then description,
      * speakingMode and path, then the five time values, then cameraMode, privateChatMode and
-     * lockMode.
+     * lockMode. Once built, the per-rank times and counts can also be read and changed by Role
+     * through getTime, setTime, getCount and setCount.
      */
     public Config(String title, String owner, String welcomeMessage, String reservedText, int size, int height, String reservedNote, String expiryDate, int memberCount, int adminCount, int superAdminCount, int masterCount, String description, int speakingMode, String path, int visitorTime, int memberTime, int adminTime, int superAdminTime, int masterTime, int cameraMode, int privateChatMode, int lockMode, String lockReason, String secret, int optionId, int allowAddMaster, int allowChangeSettings){
         this.title = title;
@@ -80,6 +109,96 @@
         this.allowChangeSettings = allowChangeSettings == 1;
         // theme stays null when optionId matches none of the ids 0 to 29.
         this.theme = findOption(optionId);
+    }
+
+    /**
+     * Returns the time value of the given rank, the same value held in visitorTime, memberTime,
+     * adminTime, superAdminTime or masterTime.
+     */
+    public int getTime(Role role){
+        switch (role){
+            case VISITOR:
+                return visitorTime;
+            case MEMBER:
+                return memberTime;
+            case ADMIN:
+                return adminTime;
+            case SUPER_ADMIN:
+                return superAdminTime;
+            case MASTER:
+                return masterTime;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the time value of the given rank in its field. Like the constructor, it does no range
+     * check.
+     */
+    public void setTime(Role role, int time){
+        switch (role){
+            case VISITOR:
+                visitorTime = time;
+                break;
+            case MEMBER:
+                memberTime = time;
+                break;
+            case ADMIN:
+                adminTime = time;
+                break;
+            case SUPER_ADMIN:
+                superAdminTime = time;
+                break;
+            case MASTER:
+                masterTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the count of the given rank, the same value held in memberCount, adminCount,
+     * superAdminCount or masterCount. Throws IllegalArgumentException for VISITOR, which has no
+     * count; check Role.hasCount first when the rank is not known in advance.
+     */
+    public int getCount(Role role){
+        switch (role){
+            case MEMBER:
+                return memberCount;
+            case ADMIN:
+                return adminCount;
+            case SUPER_ADMIN:
+                return superAdminCount;
+            case MASTER:
+                return masterCount;
+            default:
+                throw new IllegalArgumentException("Role has no count: " + role);
+        }
+    }
+
+    /**
+     * Stores the count of the given rank in its field, with no range check. Throws
+     * IllegalArgumentException for VISITOR and leaves every count field unchanged.
+     */
+    public void setCount(Role role, int count){
+        switch (role){
+            case MEMBER:
+                memberCount = count;
+                break;
+            case ADMIN:
+                adminCount = count;
+                break;
+            case SUPER_ADMIN:
+                superAdminCount = count;
+                break;
+            case MASTER:
+                masterCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Role has no count: " + role);
+        }
     }
 
     // Returns null when no option has the given id
